The two agreement links under the register button are fragile and fail silently. Their clickable ranges are typed in as fixed character offsets, so any change to the sentence breaks them. The fetch-and-open logic is copied into each link and again into the response handler. When the server answers with a failure, or with success but without the needed address, nothing is shown, or an empty agreement page opens. There is also no feedback while the addresses load. The links should follow the sentence text, show progress while loading, and always either open the right agreement or explain why not.

The register screen ends with a sentence that names two agreements, and each name should open AgreementActivity with its own address. Today the links are built in initControls with six setSpan calls. Each span's range is the literal pair 13–20 or 23–30. Each of the two ClickableSpans carries a full copy of the same logic. If its cached URL is non-null, it builds an intent with FLAG_ACTIVITY_CLEAR_TOP and a one-key bundle. Otherwise it writes 1 or 2 into the int field tag, checks the network and calls SendAction.getInstance().getRegProtocolUrl(handler). When the answer comes back, handerMsg hands it to updRegProtocolUrl. That method parses the XML, branches on tag again and builds a third copy of the same intent.

The offsets happen to be right for the current sentence. The first 《 is at index 12 and the first 》 at 20, so 13–20 covers the four-plus-three characters of the first title. The second pair sits at 22 and 30, so 23–30 covers the second title. Nothing ties those numbers to the text, though. Changing one word in front of the titles would move the underline, the colour and the click target onto the wrong characters. It would do so silently. I want the ranges to come from the brackets themselves. The first 《…》 pair becomes the registration agreement and the second becomes the transaction agreement. The literal sentence stays exactly where it is and reads exactly as it does now.

The response handler has real gaps. If bkResut is non-null but isSuccess is not "T", there is no else branch, so the user taps a link and nothing happens at all. The local s holding resultMessage is read and never used. If isSuccess is "T" but the address for the tapped agreement is absent, the code still starts AgreementActivity with a null value under the key. That almost certainly ends in a blank page. It also overwrites both cached URLs with whatever came back, including null. A later tap would therefore fetch again even if an earlier response had supplied that address.

Nothing on screen shows a request in flight either. The user can tap the same link several times and send several identical requests. Each would probably open its own AgreementActivity when it returns. The login step in the same class already solves this with MWProgressDialog.showDialog and the loading_data string, then dismissDialog when the answer arrives. Reusing that pattern keeps the screen consistent and needs nothing new.

My plan collapses the three copies into one place. openAgreement takes an agreement kind and picks the bundle key and the cached URL. It returns false when the URL is empty, and otherwise starts AgreementActivity exactly as today: same flag, same single key "registerUrl" or "transactionUrl". AgreementActivity therefore receives the same extras it always has. onAgreementClick tries openAgreement first. If there is no address yet, it records which agreement is wanted, shows the dialog and sends the request. The ClickableSpan for each range just calls onAgreementClick with its kind. The bare tag field with the magic values 1 and 2 gives way to named private constants and a pendingAgreement field. It was private, so nothing outside the class depends on it.

I considered keeping the two anonymous spans and only moving the intent-building into a helper. That still leaves two hand-typed ranges and two copies of the network check. I also considered searching for the titles' own text to locate them. That would put the brand wording into new code and couple it to the exact title. The brackets are neutral and already mark exactly the characters that were linked before. A loop over the two kinds that advances past each closing bracket gives the same ranges with no numbers in the code. If a bracket pair is missing, the loop stops, and the sentence simply shows fewer links rather than throwing on a bad range.

The spans keep their order within each range: underline first, then the wineRed foreground colour, then the clickable span. Drawing therefore looks the same as today. The colour is still read once per range, so there is no visible difference.

For the response, updRegProtocolUrl first takes the pending kind and clears it. It closes the dialog if this screen opened it. Then it parses. On success it stores each returned address only when it is non-empty, so one response fills both caches and a tap on the other link opens immediately. It then tries openAgreement for the pending kind. In every other outcome it shows something. A failed response with a resultMessage shows that message through WSHerlper.toastInfo, the same way the registration failure path reports server text. A missing map, a parse exception, or a success that lacks the needed address falls back to err_getagreement_fail with the same Toast call and duration as before. On success I deliberately drop resultMessage, so a "success" text is never shown when the page could not actually be opened.

Take an example. The user taps the transaction link, and the server answers with isSuccess "F" and a resultMessage. Today bkResut is non-null, the "T" check fails, and the method ends with no feedback. Under the new lines, target is the transaction kind, opened stays false, and the message is shown. In a second example the server answers "T" with a registerUrl but no transactionUrl after a transaction tap. Today an AgreementActivity opens carrying a null transactionUrl. Under the new lines registerUrl is cached, openAgreement finds transactionUrl empty and returns false, and the err_getagreement_fail toast appears. The next tap on the registration link opens at once without another request.

Repeated taps while loading are handled by an agreementLoading flag. A second tap during the fetch does not send a new request; it only updates pendingAgreement. The page that opens is then the one the user tapped last, and only one page opens. The flag is cleared on every path through updRegProtocolUrl, including the exception path, because the clearing happens before the parse. If the network is down, the pending kind is cleared again and the existing "网络异常" toast appears, as it does today.

One edge case is the activity going away while a fetch is pending. I add an onDestroy that closes the dialog and clears the pending kind when a fetch is in flight. Then, if the answer arrives after the screen is gone, updRegProtocolUrl sees no pending kind and opens nothing. The same check also makes a stale or unexpected response harmless.

MWProgressDialog is a shared static dialog, and login after registration uses it too. I therefore dismiss it only when this screen opened it for an agreement fetch. While the dialog is up the user probably cannot reach the links, so the two uses should not overlap in practice. This still has to be checked against how MWProgressDialog behaves. I also assume handerMsg is reached for this service type on failure as well as success. If it is not, the dialog would stay up just as it would for a failed login.

The rest of the class stays as it is: registration, login, the top-bar buttons and the deletion icon. The task does not touch them. A test should tap each link with empty caches and check that one request is sent and the dialog is shown. Answering with "T" and both addresses should open AgreementActivity with only the matching key. A "F" answer should show its message. A "T" answer without the needed address should show the fallback error and start no activity. A test should also pin the computed ranges at 13–20 and 23–30 for the current sentence.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,7 +48,16 @@
 	private ImageView ivdelete;
 	private String transactionUrl;
 	private String registerUrl;
-	private int tag;
+	/** 没有待打开的协议 */
+	private static final int AGREEMENT_NONE = 0;
+	/** 注册协议 */
+	private static final int AGREEMENT_REGISTER = 1;
+	/** 交易协议 */
+	private static final int AGREEMENT_TRANSACTION = 2;
+	/** 协议地址返回后需要打开的协议 */
+	private int pendingAgreement = AGREEMENT_NONE;
+	/** 是否正在获取协议地址 */
+	private boolean agreementLoading = false;
 
 	@Override
 	public void handerMsg(Message msg, String serviceType, String retXml) {
@@ -62,39 +72,50 @@
 
 
 	private void updRegProtocolUrl(String xmlResult) {
-
+		// 取出本次请求对应的协议，并结束等待状态
+		int target = pendingAgreement;
+		pendingAgreement = AGREEMENT_NONE;
+		if (agreementLoading) {
+			agreementLoading = false;
+			MWProgressDialog.dismissDialog();
+		}
+
+		boolean opened = false;
+		String resultMessage = null;
 		try {
 			PullParseXML p = new PullParseXML(xmlResult);
 			HashMap<String, String> bkResut = p.pullXML();
 			if (bkResut != null) {
-				String isSuccess = bkResut.get("isSuccess");
-				String s = bkResut.get("resultMessage");
-				if ("T".equals(isSuccess)){
-					Intent intent = new Intent(RegisterActivity.this, AgreementActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					if(tag==1){
-						registerUrl = bkResut.get("registerUrl");
-						transactionUrl = bkResut.get("transactionUrl");
-					 	bundle.putString("registerUrl", registerUrl);
-					}else if (tag==2){
-						registerUrl = bkResut.get("registerUrl");
-						transactionUrl = bkResut.get("transactionUrl");
-						bundle.putString("transactionUrl", transactionUrl);
+				resultMessage = bkResut.get("resultMessage");
+				if ("T".equals(bkResut.get("isSuccess"))) {
+					// 两份协议地址同时返回，一并保存，之后点击不再请求
+					String regUrl = bkResut.get("registerUrl");
+					String transUrl = bkResut.get("transactionUrl");
+					if (!TextUtils.isEmpty(regUrl)) {
+						registerUrl = regUrl;
 					}
-					intent.putExtras(bundle);
-					RegisterActivity.this.startActivity(intent);
-				} 
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.err_getagreement_fail, 100).show();
-			}
-
+					if (!TextUtils.isEmpty(transUrl)) {
+						transactionUrl = transUrl;
+					}
+					opened = openAgreement(target);
+					// 返回成功但缺少所需地址时，不显示成功提示
+					resultMessage = null;
+				}
+			}
 		} catch (Exception e) {
 			Log.e("获取注册协议返回数据异常", e.toString());
-			// 获取协议失败
+			resultMessage = null;
+		}
+
+		if (opened || target == AGREEMENT_NONE) {
+			return;
+		}
+		// 获取协议失败
+		if (!TextUtils.isEmpty(resultMessage)) {
+			WSHerlper.toastInfo(RegisterActivity.this, resultMessage);
+		} else {
 			Toast.makeText(getApplicationContext(), R.string.err_getagreement_fail, 100).show();
 		}
-
 	}
 	
 	private void register(String xmlResult) {
@@ -248,57 +269,46 @@
 		
 		myTextView = (TextView) findViewById(R.id.textView1);
 		sp = new SpannableString("提交即表示您已知悉并同意《九月网注册协议》和《九月网交易协议》");
-		sp.setSpan(new UnderlineSpan(), 13, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new UnderlineSpan(), 23, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wineRed)) , 13, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wineRed)) , 23, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		sp.setSpan(new ClickableSpan() {  
-	         @Override  
-	         public void onClick(View widget) {  
-	        	 if(registerUrl!=null){
-	        		Intent intent = new Intent(RegisterActivity.this, AgreementActivity.class);
-		 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 			Bundle bundle = new Bundle();
-		 			bundle.putString("registerUrl", registerUrl);
-		 			intent.putExtras(bundle);
-		 			RegisterActivity.this.startActivity(intent);
-	        	 }else{
-	        		 tag = 1;
-						if (WSHerlper
-								.isConnectingToInternet(RegisterActivity.this)) {
-							SendAction.getInstance().getRegProtocolUrl(handler);
-						} else {
-							Toast.makeText(RegisterActivity.this, "网络异常",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-	        	 }
-	         }  
-	    }, 13, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		sp.setSpan(new ClickableSpan() {  
-	         @Override  
-	         public void onClick(View widget) {  
-	        	 if(transactionUrl!=null){
-		        	 Intent intent = new Intent(RegisterActivity.this, AgreementActivity.class);
-			 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			 			Bundle bundle = new Bundle();
-			 			bundle.putString("transactionUrl", transactionUrl);
-			 			intent.putExtras(bundle);
-			 			RegisterActivity.this.startActivity(intent);
-	        	 }else{
-	        		 tag = 2;
-	        		 if (WSHerlper.isConnectingToInternet(RegisterActivity.this)) {
-	        			 SendAction.getInstance().getRegProtocolUrl(handler);
-	        		 } else {
-	        			 Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-	        			 return;
-	        		 }
-	        	 }
-	         }  
-	    }, 23, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		myTextView.setText(sp);  
+		applyAgreementSpans(sp);
+		myTextView.setText(sp);
 		myTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 按书名号定位协议名称，依次设置为注册协议和交易协议的链接
+	 */
+	private void applyAgreementSpans(SpannableString text) {
+		String raw = text.toString();
+		int[] types = { AGREEMENT_REGISTER, AGREEMENT_TRANSACTION };
+		int from = 0;
+		for (int type : types) {
+			int open = raw.indexOf('《', from);
+			if (open < 0) {
+				break;
+			}
+			int close = raw.indexOf('》', open + 1);
+			if (close < 0) {
+				break;
+			}
+			applyAgreementSpan(text, open + 1, close, type);
+			from = close + 1;
+		}
+	}
+
+	/**
+	 * 为一段协议名称设置下划线、颜色和点击事件
+	 */
+	private void applyAgreementSpan(SpannableString text, int start, int end,
+			final int type) {
+		int color = getResources().getColor(R.color.wineRed);
+		text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				onAgreementClick(type);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -322,6 +332,68 @@
 	protected void onResume() {
 		super.onResume();
 		showSoftKyeboard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (agreementLoading) {
+			agreementLoading = false;
+			pendingAgreement = AGREEMENT_NONE;
+			MWProgressDialog.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 点击协议：已有地址直接打开，否则获取地址后再打开
+	 */
+	private void onAgreementClick(int type) {
+		if (openAgreement(type)) {
+			return;
+		}
+		pendingAgreement = type;
+		if (agreementLoading) {
+			// 正在获取协议地址，返回后打开最后点击的协议
+			return;
+		}
+		if (WSHerlper.isConnectingToInternet(RegisterActivity.this)) {
+			agreementLoading = true;
+			MWProgressDialog.showDialog(this,
+					MWPublic.getResStr(R.string.loading_data));
+			SendAction.getInstance().getRegProtocolUrl(handler);
+		} else {
+			pendingAgreement = AGREEMENT_NONE;
+			Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 打开协议页面
+	 * 
+	 * @return 地址为空时返回false
+	 */
+	private boolean openAgreement(int type) {
+		String key;
+		String url;
+		if (type == AGREEMENT_REGISTER) {
+			key = "registerUrl";
+			url = registerUrl;
+		} else if (type == AGREEMENT_TRANSACTION) {
+			key = "transactionUrl";
+			url = transactionUrl;
+		} else {
+			return false;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(RegisterActivity.this, AgreementActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putString(key, url);
+		intent.putExtras(bundle);
+		RegisterActivity.this.startActivity(intent);
+		return true;
 	}
 
 
